Tapping the QR scanner icon on the realm code screen without camera access asks for the permission and opens the scanner in the same tap, before the user has answered. A refusal gets no explanation, and a user whom the system no longer asks has no way forward from here. The scanner should open only once the camera may be used, and by itself right after the user allows it. A refusal should say that the permission is needed. When the system will not ask again, the user should be offered the app's system settings, and scanning should continue if access is granted there.

The click listener on the scanner icon checks the camera permission with ContextCompat.checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions. That call is asynchronous: it returns at once and the answer arrives later in a callback. The listener does not wait for the answer. It falls through the if block, builds the IntentIntegrator and calls initiateScan in the same click, whether or not the camera may be used.

The second half of the problem sits in onActivityResult. Its REQUEST_CAMERA branch shows the R.string.permission_needed toast when the camera is still not granted, which looks like the intended answer to a refusal. However, Android delivers permission answers to onRequestPermissionsResult, not to onActivityResult. The request made in the click listener therefore never reaches that branch, and the toast does not appear after a refusal.

Take a first tap with no permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. The permission request goes out with code 202, and initiateScan runs straight after it. The scanner activity is launched while the question is still unanswered. If the user then refuses, nothing in this click path reacts to the refusal.

The same tap should only ask the question. When the answer comes back with grantResults holding 0, the scanner opens without a second tap. When it holds -1, the fragment either shows the toast or offers the settings, depending on whether the system would still ask again. When the permission is already granted, the tap goes directly to the scanner, with the same capture activity, prompt and other integrator options as today.

To get the answer in this fragment, I make the request through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. A request made on the activity is answered to the activity, while one made on the fragment is routed back to the fragment's onRequestPermissionsResult. The request code stays REQUEST_CAMERA. The alternative is to let the activity receive the answer and forward it, but that spreads one small flow over two classes for no benefit.

The newer activity result contracts would also work, but the scan itself already depends on onActivityResult through IntentIntegrator.forSupportFragment, and that override already suppresses the deprecation warning. Mixing two result mechanisms in one flow would make it harder to follow. I stay with the callback style that is here and add the same @Suppress("DEPRECATION") where it applies.

The integrator setup has to run from three places: the click with permission, the positive permission answer and the return from the settings. I therefore move it into startScan and keep the order and values of its calls. It only needs the fragment to be attached, not a view, so it is safe to call from a result callback. The permission check also gets a small helper, hasCameraPermission, because the same comparison is needed in each of those places.

A refusal has two forms that need different answers. If shouldShowRequestPermissionRationale returns true after the refusal, the system will still show its question on the next tap, so the existing toast text is enough. If it returns false, another tap would probably produce an immediate refusal with no system dialog, and repeating the toast would leave the user stuck. In that case I show a dialog with the same R.string.permission_needed message, whose positive button opens the app's details page in the system settings. The buttons use the platform's own ok and cancel strings, so no new translation is required.

Opening the settings directly, without the dialog, would be shorter. It would also throw the user out of the login screen right after they said no, which is abrupt. The dialog lets them cancel and type the code instead, and typing does not need the camera.

The settings page is opened with startActivityForResult and REQUEST_CAMERA, so the branch in onActivityResult finally has a real caller. The settings page does not report a meaningful result code, so the branch keeps ignoring resultCode and checks the permission itself. Suppose the user comes back with code 202 and the camera now allowed. The present branch does nothing in that situation, because its condition is false. With the change it calls startScan. If the camera is still not allowed, the toast appears, which is what the branch does today.

An empty grantResults array is a case of its own. Android delivers it when the permission interaction is interrupted, for instance when a second request is made while the first is still pending. That is not a refusal, so I ignore it rather than blame the user or send them to the settings. The check for an empty array comes first in the when expression. An answer with another request code goes to super, so any handling in the base class is preserved.

One imprecision remains. On recent Android versions, dismissing the system question without choosing can also arrive as a refusal with no rationale, and on a first request this looks the same as a permanent refusal. The user would then see the settings dialog slightly early. Telling the two apart would require storing that the question has been asked before, which I do not consider worthwhile here: the dialog can be cancelled, and the next tap asks again if the system allows it.

Outside this flow, the hosting activity matters in one respect. If it overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment; it probably does, but this has to be checked. The generated injection code passes in the fragment and its centerHost, and neither the class name nor that field changes, so it keeps compiling as it is. The public constant REQUEST_CAMERA keeps its name and its value of 202. Its comment, and the one above onActivityResult, have to describe the new meaning, and the ActivityCompat import is no longer needed.

A test should pin down that a tap without the permission launches no capture activity until the question is answered, and that a grant launches exactly one. It should also cover both kinds of refusal, the toast when the rationale flag is true and the dialog when it is false, as well as an empty grantResults array, which must do nothing. For the settings route, calling onActivityResult with REQUEST_CAMERA should open the scanner when the permission is granted and show the toast when it is not. A last case with the permission already granted should confirm that one tap still opens the scanner directly.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,8 +27,8 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation.findNavController
@@ -188,41 +190,94 @@
         activity?.let { activity ->
             requireView().findViewById<ImageView>(R.id.login_input_realm_input_qr_scanner).outlineOval()
             requireView().findViewById<ImageView>(R.id.login_input_realm_input_qr_scanner).setOnClickListener {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA,
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The scan below is started in the same click whether or not this permission
-                    // request was made.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-                }
-
-                // Binding to the support fragment routes the scan result to this fragment's
-                // onActivityResult.
-                val intentIntegrator = IntentIntegrator.forSupportFragment(this)
-                intentIntegrator.setCaptureActivity(CustomCaptureActivity::class.java)
-                intentIntegrator.setPrompt(getString(R.string.enter_realm_code))
-                intentIntegrator.setCameraId(0)
-                intentIntegrator.setBeepEnabled(false)
-                intentIntegrator.setOrientationLocked(false)
-                intentIntegrator.setBarcodeImageEnabled(false)
-                intentIntegrator.initiateScan()
-            }
-        }
-    }
-
-    /**
-     * The REQUEST_CAMERA branch only shows a toast when the camera is still not granted. Any other
-     * code goes to the integrator's parser, which gives null for requests that are not its own.
+                // Without the permission this click only asks for it. The scan is then started by
+                // onRequestPermissionsResult.
+                if (hasCameraPermission(activity)) {
+                    startScan()
+                } else {
+                    requestCameraPermission()
+                }
+            }
+        }
+    }
+
+    private fun hasCameraPermission(context: Context) =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startScan() {
+        // Binding to the support fragment routes the scan result to this fragment's
+        // onActivityResult.
+        val intentIntegrator = IntentIntegrator.forSupportFragment(this)
+        intentIntegrator.setCaptureActivity(CustomCaptureActivity::class.java)
+        intentIntegrator.setPrompt(getString(R.string.enter_realm_code))
+        intentIntegrator.setCameraId(0)
+        intentIntegrator.setBeepEnabled(false)
+        intentIntegrator.setOrientationLocked(false)
+        intentIntegrator.setBarcodeImageEnabled(false)
+        intentIntegrator.initiateScan()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermission() {
+        // Requested on the fragment, not on the activity, so the answer comes back to this fragment.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * Continues with the scan once the camera is granted. A refusal shows a toast while the system
+     * would still ask again, and otherwise offers the app's settings.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        val activity = activity ?: return
+        when {
+            // An empty result means the request was interrupted, which is not a refusal.
+            grantResults.isEmpty() -> Unit
+            hasCameraPermission(activity) -> startScan()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionNeeded(activity)
+            else -> showCameraSettingsDialog(activity)
+        }
+    }
+
+    private fun showPermissionNeeded(context: Context) {
+        Toast.makeText(context, R.string.permission_needed, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCameraSettingsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.permission_needed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openAppSettings() {
+        activity?.let { activity ->
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            // Started for a result so onActivityResult can check the permission on the way back.
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * The REQUEST_CAMERA branch handles the return from the app's settings: it starts the scan if
+     * the camera is granted by now and shows a toast if it is not. Any other code goes to the
+     * integrator's parser, which gives null for requests that are not its own.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activity?.let { activity ->
             if (requestCode == REQUEST_CAMERA) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, R.string.permission_needed, Toast.LENGTH_LONG).show()
+                // The settings page reports no useful result code, so the permission is checked.
+                if (hasCameraPermission(activity)) {
+                    startScan()
+                } else {
+                    showPermissionNeeded(activity)
                 }
             } else {
                 val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
@@ -330,8 +385,8 @@
 
     companion object {
         /**
-         * Request code that onActivityResult checks to tell the camera permission branch apart
-         * from scan results.
+         * Request code of the camera permission request and of the visit to the app's settings.
+         * onActivityResult checks it to tell the return from the settings apart from scan results.
          */
         const val REQUEST_CAMERA = 202
     }
